The wheel always stops at its ends. On the first item, dragging down only slides the rows until release. On the last item, dragging up does the same. The slots beyond the ends stay blank. For values that naturally repeat, such as months, days, hours or minutes, users expect to roll from the last value straight to the first and back. They also expect the neighbouring values from the other end to show in those slots. Please add an opt-in cyclic mode, switched on by the caller with setCyclic, that makes the wheel a ring. Default behaviour stays as it is.

Right now the wheel's idea of "where the items end" lives in three places, and all three hard-stop at the bounds. setCurrentItem clamps any index to 0..count-1 with Math.max(0, Math.min(index, getItemsCount() - 1)). onDraw skips any row whose index falls below 0 or at or above the item count. onTouchEvent only steps while currentItem > 0 for downward drags and while currentItem < getItemsCount() - 1 for upward drags. At an end the loop stops, and scrollOffset just keeps growing with the finger until ACTION_UP resets it to 0.

That is a reasonable default for a list of arbitrary choices. It is awkward for the kind of data this widget mostly shows. The date and time helpers in the program feed it months 1 to 12, days of the month, 24 hours and 60 minutes. Going from minute 59 to minute 0 currently means dragging the whole way back up through fifty-nine rows. A ring is the natural shape for those values.

I want the mode to be opt-in through a public setter, setCyclic(boolean), with a matching isCyclic getter. Default false keeps every existing caller exactly as it is. OneWheelHelper, TimeWheelHelper and DateWheelHelper never call it, so nothing they observe changes. The flag goes next to visibleItems as a plain field. Switching it only needs invalidate(), not requestLayout(), because onMeasure does not depend on it. The current item is always inside 0..count-1 in both modes, so toggling never has to fix currentItem up.

I considered whether a ring of one item makes sense. With count 1, a wrapped index is always 0. onDraw would then paint the same text in every one of the drawn rows. The touch loops would step from item 0 to item 0, which setCurrentItem rejects as "no change", yet still eat itemHeight of offset on every pass. The rows would jump under the finger for no visible reason. With no items at all, wrapping would even divide by zero.

So I fold the condition into one private helper, isWrapping(), which is true only when cyclic is set and getItemsCount() > 1. Every place that branches on the mode asks that helper, so a one- or zero-item adapter behaves exactly like today even with the flag on. A second helper, wrapIndex, maps any int into range with ((index % count) + count) % count. Java's % keeps the sign of the dividend, so the extra + count is what makes negative indices come out right. It is only called when isWrapping() holds, so count is at least 2 there.

In setCurrentItem the clamp stays as the non-wrapping branch, and the wrapping branch uses wrapIndex. With 7 items, 9 still becomes 6 in a normal wheel and becomes 2 in a ring. A cyclic wheel of 7 maps -1 to 6. The early return on an unchanged index and the listener notification after currentItem is updated are untouched. In a ring, stepping from the last to the first item therefore reports old = count-1 and new = 0 to listeners. That is what the DateWheelHelper month listener would want if it ever turns cycling on: a real change that triggers the day refresh.

setAdapter needs nothing new. It passes Math.min(currentItem, getItemsCount() - 1). That value is already in range for a non-empty adapter, and wrapping an in-range index is the identity. For an empty adapter, isWrapping() is false, so the clamp still yields 0. I do mean to leave the public javadoc on setCurrentItem accurate. It currently says the index is limited to the items, which becomes false in a ring, so I reword it to cover both modes.

In onDraw, the loop computes index = currentItem + i for i from -half to half. When wrapping, I replace the skip with index = wrapIndex(index). With 12 months and the first month current, the row above then shows the twelfth month rather than a blank. Otherwise the existing continue stays for out-of-range slots. The comment about blanks above the first item moves into that branch so it still describes what happens.

One consequence I accept: with few items, visible rows repeat. Two items in a five-row wheel draw rows -3..3, so the pair alternates down the column. That is the honest picture of a ring, and it is the caller's choice to turn the mode on for such a short list.

In onTouchEvent, the two loop guards become (isWrapping() || currentItem > 0) and (isWrapping() || currentItem < getItemsCount() - 1). The loops still terminate in the wrapping case. Each pass subtracts or adds a full itemHeight to scrollOffset, and the condition compares against half of it, so a single move can only run a bounded number of passes. When isWrapping() is true, setCurrentItem always changes the index, so every pass also notifies listeners exactly once per row crossed. If a listener replaces this wheel's adapter mid-loop, setAdapter sets scrollOffset to 0 and the loop exits, same as today. The comments that say "at the first item the loop stops" and "at the last item the offset is left as it is" get a qualifier for the ring case.

A worked example makes the difference concrete. Take 18sp at density 2, which gives itemHeight 79, so the threshold is 39.5. The wheel is on item 0 of 12 and the user drags down by 50. In the present code, scrollOffset becomes 50, the first loop's currentItem > 0 guard fails, and the offset stays 50. The first item slides 50 px down with blank space above until release snaps it back. With cyclic on, 50 > 39.5 so the offset becomes -29 and setCurrentItem(-1) wraps to 11. Listeners get (0, 11), and the twelfth item now sits 29 px above the centre, still following the finger. Another example: from item 11 of 12, an upward drag of 100 with cyclic on gives -100 → -21 with index 0 after one pass. -21 is not below -39.5, so it stops there. Without cyclic, the guard currentItem < 11 fails and the offset stays -100.

The file header comment describes the drag-and-snap model and the empty-adapter case. I add a sentence there about the ring, and a short line to the class javadoc, so both summaries stay true.

A test should pin down a few things. The default mode clamps setCurrentItem(12) on 12 items to 11 and does not notify when already at 11. With setCyclic(true), the same call goes to 0 and notifies (11, 0), and setCurrentItem(-1) from 0 goes to 11. A single-item adapter with cycling on still reports 0 and never notifies. An empty adapter with cycling on leaves getCurrentItem at 0 without an exception. The existing QuestionTypesTest drives the wheel until getCurrentItem reaches a target, and it keeps working since it does not enable the mode.

@@ -4,7 +4,9 @@
  * the offset passes half a row, it is reduced by one row and setCurrentItem steps one item, which
  * notifies every listener. onDraw shifts all rows by the leftover offset. Release or cancel sets
  * the offset to 0, so the current item snaps to the middle. With no adapter the item count is 0
- * and nothing is drawn.
+ * and nothing is drawn. In cyclic mode the items form a ring: stepping past the last item comes
+ * to the first one and the other way round, and the slots beyond the ends show the items from the
+ * other end instead of staying empty.
  */
 package cn.zy.views.wheel;
 
@@ -23,7 +25,7 @@
 /**
  * Vertical wheel of texts: the item in the middle row is the current one. Dragging moves the
  * items; when the drag passes half a row the next or previous item becomes current, and on
- * release the wheel settles on it.
+ * release the wheel settles on it. A cyclic wheel wraps around at its ends.
  */
 public class WheelView extends View {
 
@@ -33,6 +35,11 @@
 	private WheelAdapter adapter;
 	private int currentItem;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	/**
+	 * Whether the last item is followed by the first one. Only takes effect with at least two
+	 * items; see isWrapping.
+	 */
+	private boolean cyclic;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +85,25 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the wheel wrap around at its ends, which suits values that repeat such as months,
+	 * days, hours or minutes. Off by default. The current item stays the same when this is
+	 * switched, as it is always inside the item range in both modes.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// The rows beyond the ends change between blank and wrapped, so a redraw is enough; the
+		// measured size does not depend on this.
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -87,12 +113,18 @@
 	}
 
 	/**
-	 * The index is limited to the items; listeners are told only of a real change.
+	 * The index is limited to the items, or wrapped around them in a cyclic wheel; listeners are
+	 * told only of a real change.
 	 */
 	public void setCurrentItem(int index) {
-		// Clamps to 0..count-1; with 7 items, 9 becomes 6, and with no items count-1 is -1 and the
-		// result is 0.
-		index = Math.max(0, Math.min(index, getItemsCount() - 1));
+		if (isWrapping()) {
+			// Wraps around the ring; with 7 items, 9 becomes 2 and -1 becomes 6.
+			index = wrapIndex(index);
+		} else {
+			// Clamps to 0..count-1; with 7 items, 9 becomes 6, and with no items count-1 is -1
+			// and the result is 0.
+			index = Math.max(0, Math.min(index, getItemsCount() - 1));
+		}
 		if (index == currentItem) {
 			return;
 		}
@@ -108,6 +140,24 @@
 
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Whether the ends are joined right now. A ring of a single item would only repeat that item
+	 * in every row and step from it to itself, and a ring of none has nothing to wrap around, so
+	 * at least two items are needed.
+	 */
+	private boolean isWrapping() {
+		return cyclic && getItemsCount() > 1;
+	}
+
+	/**
+	 * Maps any index, negative ones included, into 0..count-1. Only called while isWrapping
+	 * holds, so the count is at least 2.
+	 */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		return ((index % count) + count) % count;
 	}
 
 	@Override
@@ -134,9 +184,14 @@
 		float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			// Slots before the first or after the last item stay empty, so the first item can sit
-			// in the middle with blanks above.
-			if (index < 0 || index >= getItemsCount()) {
+			if (isWrapping()) {
+				// In a ring the slots beyond the ends show the items from the other end, so with
+				// 12 items and the first one current the row above shows the twelfth. With fewer
+				// items than drawn rows the items repeat down the column.
+				index = wrapIndex(index);
+			} else if (index < 0 || index >= getItemsCount()) {
+				// Slots before the first or after the last item stay empty, so the first item can
+				// sit in the middle with blanks above.
 				continue;
 			}
 			textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -158,13 +213,16 @@
 				lastY = event.getY();
 				// With itemHeight 80, a drag of +50 passes 40, so the offset becomes -30 and the
 				// previous item becomes current. At the first item the loop stops, and the rows
-				// follow the finger until release.
-				while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+				// follow the finger until release, unless the wheel wraps: then the step from the
+				// first item goes on to the last one.
+				while (scrollOffset > itemHeight / 2f && (isWrapping() || currentItem > 0)) {
 					scrollOffset -= itemHeight;
 					setCurrentItem(currentItem - 1);
 				}
-				// Same for upward drags; at the last item the offset is left as it is.
-				while (scrollOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+				// Same for upward drags; at the last item the offset is left as it is, or in a ring
+				// the first item follows.
+				while (scrollOffset < -itemHeight / 2f
+						&& (isWrapping() || currentItem < getItemsCount() - 1)) {
 					scrollOffset += itemHeight;
 					setCurrentItem(currentItem + 1);
 				}
